Setting a password can only be finished by tapping OK in the action bar. The keyboard does nothing useful here. Its action key on the password field does not lead cleanly to the confirmation field. On the confirmation field, Done or a hardware Enter key does not submit, so the user has to leave the keyboard and reach for the toolbar. The keyboard should move from the password to the confirmation field and then submit the form. Submitting from the keyboard must run exactly the checks and steps OK runs, with the same warnings, focus behaviour and result.

Today the only way to act on the typed password is the OK item of the okcancel menu. `onOptionsItemSelected` handles it. The whole flow sits inline in the `R.id.action_ok` branch: the three checks, the writeFile call, the cached key, `AesCipher.init`, clearing bitmaps, the success message and `finishWithOk`. Neither text field has an editor action listener. Whatever the soft keyboard's action key does is left to the platform and to the layout's own settings. At most the keyboard closes or focus moves on. The password is never submitted from the keyboard.

For a two-field form this is awkward. The user types the password and types it again, and by then the keyboard covers much of the screen. They still have to go to the toolbar. Anyone with a hardware keyboard who presses Enter on the confirmation field gets nothing. The screen should behave like an ordinary form. The action key on the first field goes to the confirmation field, and the action key on the confirmation field submits.

The main obstacle is structural. Submission lives inside a menu callback, and that callback needs a `MenuItem`. A keyboard listener cannot call it in any sensible way. So I move the OK branch into a method of its own, `savePassword`. Both the menu item and the confirmation field's listener call it. The OK branch shrinks to a single call. Its result stays `true`, since `result` starts at `true` and only the final else branch reassigns it. The cancel and up-arrow paths are untouched.

While moving the body, I flatten the three nested else levels into early returns. Each failing check focuses its field, shows its warning resource and returns, which is what the nested form did. The order stays password present, confirmation present, then equality. The messages stay `informPassword`, `informConfirmPassword` and `passwordConfirmPasswordMismatch`. I also read the confirmation text once into a local variable instead of calling `getConfirmField().getText().toString()` five times. Everything runs on the UI thread in one call and nothing edits the field in between, so the value is the same each time. The stored value is still produced by `AesCipher.getDefault()` before `AesCipher.init` receives the new password. The same file name is written. `busy` is still set before `init`, and `AlbumFile.clearBitmaps()` still runs after it. The catch block still only reports the exception and leaves the screen open, and its comment stays accurate.

For the keyboard itself I set the IME options in code. The password field gets `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. I do this in `onCreate` rather than relying on the layout, which probably declares no imeOptions. That way the key label and the listener's expectation always match. No input connection exists yet at that point, so the options take effect the first time either field gains focus.

Each field gets a `TextView.OnEditorActionListener`. The listener must recognise two kinds of trigger. One is the soft keyboard reporting the expected action id. The other is a hardware Enter key, which arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`. A small static helper, `isActionKey`, answers that question for both fields. I considered reacting to any action id at all, but then an unrelated action from some keyboard would submit the password unexpectedly. So I accept only the expected id or Enter.

A hardware Enter produces two callbacks, one for the press and one for the release. If I acted on both, the confirmation field would submit twice. The second call would write the file again and show the success message twice. If I ignored the release by returning false, the platform's own Enter handling for a single-line field could run afterwards and move focus or close the keyboard behind my back. So both listeners act only when the event is null or is `ACTION_DOWN`, and they return `true` for every event they recognise.

Returning `true` for Done on the confirmation field matters for another reason too. The default handling of Done hides the soft keyboard. When a check fails, `savePassword` focuses the offending field so the user can correct it. Keeping the keyboard open there is what they need. When all checks pass, the activity finishes anyway and the keyboard goes with it.

On the password field, the action only moves focus to the confirmation field. It does not validate. Validation at that point would warn about an empty confirmation before the user has had a chance to type it. That contradicts the point of the form, so checks run only on submission, exactly as with OK.

Two examples. With password "abc" and confirmation "abc", pressing Done on the confirmation field today saves nothing, and the user must still tap OK. With the new listener, Done calls `savePassword`. The three checks pass, the encrypted value is written, `AesCipher.init("abc")` runs, the bitmaps are cleared, the success message appears and the screen closes with OK. That is the same sequence OK produces. With password "abc" and confirmation "abd", Done leads to the equality check. The confirmation field takes focus, the mismatch warning shows, the keyboard stays up and the screen remains open.

A third case: password empty and confirmation "abc". Done stops at the first check. The password field is focused and `informPassword` is shown, just as tapping OK does today. A hardware Enter on the password field with "abc" typed moves focus to the confirmation field on the press and consumes the release, so the text is not changed.

Callers see no difference. One caller starts this screen with `startActivityForResult` using `Action.PASSWORD.ordinal()`, and another starts it with a plain `startActivity`. The result codes come from the same `finishWithOk` and `finishWithCancel` calls as before. No stored format changes, because the same file name and encryption call are used. The class comment at the top describes the flow as happening "when OK is pressed", so I update it to mention the keyboard route and keep the rest of its description.

The only new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already targets. The new method follows the file's existing style: tabs, `final` package-private members like the field getters, `DialogActivity` for every message, and no new strings.

An instrumentation test should check several things. Done on the confirmation field with matching passwords finishes the activity with RESULT_OK. Done with mismatching text keeps the activity running, with the confirmation field focused. The Next action on the password field moves focus to the confirmation field. A hardware Enter press followed by its release on the confirmation field submits exactly once. Finally, the OK menu item still produces the same outcomes as before for empty, mismatching and matching input.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password through two matching text fields, with a checkbox that shows or hides both
- * at once. When OK is pressed, the input is checked in order: password present, confirmation
+ * at once. The form is submitted either with OK or from the keyboard: the action key (or Enter) on
+ * the password field moves to the confirmation field, and on the confirmation field it submits
+ * just like OK. On submission the input is checked in order: password present, confirmation
  * present, then both equal. The first check that fails focuses its field and shows a warning,
  * leaving the screen open. Once all pass, the confirmed password is encrypted and written to a
  * file, cached, passed to AesCipher.init, and cached bitmaps are cleared before the screen closes
@@ -9,12 +11,15 @@
 package br.com.ralvofen.picturesprotectorlimited.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.ralvofen.picturesprotectorlimited.R;
 import br.com.ralvofen.picturesprotectorlimited.model.AlbumFile;
@@ -54,6 +59,15 @@
 		}
 
 		return showPasswordCheckBox;
+	}
+
+
+	/**
+	 * Tells whether an editor action is the expected keyboard action of a field, or a hardware Enter
+	 * key (which arrives with its own action id and a key event).
+	 */
+	static final boolean isActionKey(final int actionId, final int expectedAction, final KeyEvent event) {
+		return actionId == expectedAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 	}
 
 
@@ -77,6 +91,45 @@
 				}
 			});
 
+			// The action key of the password field only moves on to the confirmation field; the
+			// checks run on submission.
+			getPasswordField().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			getPasswordField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+					if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+						return false;
+					}
+
+					// A hardware Enter key acts on its press only; its release is consumed as well.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						getConfirmField().requestFocus();
+					}
+					return true;
+				}
+			});
+
+			// The action key of the confirmation field submits exactly like OK. Consuming the
+			// action keeps the keyboard open when a check fails and focuses a field.
+			getConfirmField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+			getConfirmField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+					if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+						return false;
+					}
+
+					// A hardware Enter key acts on its press only, so the password is not submitted
+					// twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						savePassword();
+					}
+					return true;
+				}
+			});
+
 			// Inform the user when a password is already in use
 			if (AesCipher.instance != null || PhotoCryptUtils.hasProtectedFiles()) {
 				// Shown when a cipher instance already exists or protected files are present.
@@ -115,57 +168,7 @@
 		if (id == R.id.action_cancel) {
 			finishWithCancel();
 		} else if (id == R.id.action_ok) {
-
-			try {
-				String password = getPasswordField().getText().toString();
-
-				// For example, password "abc" with an empty confirmation passes this check and
-				// stops at the next one, which focuses the confirmation field.
-				if (password.length() == 0) {
-
-					getPasswordField().requestFocus();
-					DialogActivity.showWarningResource(this, R.string.informPassword);
-
-				} else {
-
-					if (getConfirmField().getText().toString().length() == 0) {
-						getConfirmField().requestFocus();
-
-						DialogActivity.showWarningResource(this, R.string.informConfirmPassword);
-
-					} else {
-
-						if (!password.equals(getConfirmField().getText().toString())) {
-							getConfirmField().requestFocus();
-
-							DialogActivity.showWarningResource(this, R.string.passwordConfirmPasswordMismatch);
-
-						} else {
-
-							// The stored value is produced by AesCipher.getDefault() before
-							// AesCipher.init is called with the new password further down.
-							PhotoCryptUtils.writeFile(this, "uskltda", AesCipher.getDefault().encryptString(getConfirmField().getText().toString()));
-
-							PhotoCryptUtils.setCachedKey(getConfirmField().getText().toString());
-							busy = true;
-
-
-							AesCipher.init(getConfirmField().getText().toString());
-							// Runs only after AesCipher.init has been called with the new
-							// password.
-							AlbumFile.clearBitmaps();
-
-							DialogActivity.showSuccessResource(this, R.string.passwordUpdatedMessage);
-							finishWithOk();
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				// A failure in any of the steps above reports the exception but does not close the
-				// screen, so the user can retry.
-				DialogActivity.showException(this, e);
-			}
+			savePassword();
 
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -174,4 +177,57 @@
 		return result;
 	}
 
+
+	/**
+	 * Checks the typed password and, when every check passes, stores it and closes the screen. Used
+	 * by the OK menu item and by the keyboard action of the confirmation field.
+	 */
+	final void savePassword() {
+
+		try {
+			String password = getPasswordField().getText().toString();
+			String confirmation = getConfirmField().getText().toString();
+
+			// For example, password "abc" with an empty confirmation passes this check and stops at
+			// the next one, which focuses the confirmation field.
+			if (password.length() == 0) {
+				getPasswordField().requestFocus();
+				DialogActivity.showWarningResource(this, R.string.informPassword);
+				return;
+			}
+
+			if (confirmation.length() == 0) {
+				getConfirmField().requestFocus();
+				DialogActivity.showWarningResource(this, R.string.informConfirmPassword);
+				return;
+			}
+
+			if (!password.equals(confirmation)) {
+				getConfirmField().requestFocus();
+				DialogActivity.showWarningResource(this, R.string.passwordConfirmPasswordMismatch);
+				return;
+			}
+
+			// The stored value is produced by AesCipher.getDefault() before AesCipher.init is
+			// called with the new password further down.
+			PhotoCryptUtils.writeFile(this, "uskltda", AesCipher.getDefault().encryptString(confirmation));
+
+			PhotoCryptUtils.setCachedKey(confirmation);
+			busy = true;
+
+
+			AesCipher.init(confirmation);
+			// Runs only after AesCipher.init has been called with the new password.
+			AlbumFile.clearBitmaps();
+
+			DialogActivity.showSuccessResource(this, R.string.passwordUpdatedMessage);
+			finishWithOk();
+
+		} catch (Exception e) {
+			// A failure in any of the steps above reports the exception but does not close the
+			// screen, so the user can retry.
+			DialogActivity.showException(this, e);
+		}
+	}
+
 }
